The send back screen is harder to maintain than its small job warrants. The rule for which step a case returns to is written out twice, once for the default step and once for a step the user picks, so the two can drift apart. Checking the reason and submitting are also split between the confirm button's click handler and a separate method. Each of these should have one clear home, with no leftover state. What the user sees and what is submitted must stay exactly the same.

The screen fills in one object, mToDoCommit, and hands it to ToDoCommitHelper. Three things feed it: the typed reason, the default step chosen once the step list arrives, and the step the user picks in the chooser. The code for these is correct today, but it is spread out more than it needs to be, and part of it is repeated.

The clearest repetition is the target step. When the list is not empty, showResultView takes element 0, stores it in mSelectLastStep, and copies its step id and step key into the commit. OnSelectChange does the same three things with the element at selectIndex. The id and the key have to travel together, because a commit with the id of one step and the key of another would describe no real step. With two copies, anyone who adds a third field or changes one assignment has to remember the other place. I want that pair written once, in a small private method that takes the LastStep.

With that in place, mSelectLastStep has no purpose left. In both places it is assigned and then read only by the next two statements, so it behaves as a local variable that happens to live on the activity. It is private, so no other class can depend on it. Keeping it would suggest that the current selection is stored there and consulted later, while the value that actually gets submitted sits in mToDoCommit. I drop the field and let the method parameter play its role.

The second awkward spot is the confirm button. Its anonymous listener reads and trims the reason, shows the toast, sets the opinion, and then calls attemptToBack with mToDoCommit. The method then only forwards its argument to ToDoCommitHelper.execute, while taking every other value from fields. So the parameter adds nothing, and the name promises an attempt whose precondition is checked somewhere else. I move the check into attemptToBack, drop the parameter, and leave the listener with a single call. The else after the return goes too, since an empty reason has already left the method by then.

I considered having showResultView call OnSelectChange with index 0 rather than adding a method. That would remove the repetition, but it would mean inventing a text argument which the callback ignores, and it would make a default look like a user action. Passing the step itself also keeps the index lookup in each caller, which is where the meaning of the index is known: the first listed step in one case, the chooser's position in the other. The comment about list order therefore stays beside the lookup it explains.

Some inputs show that the outcome holds. With a reason of two spaces, the present listener trims it to an empty string, shows toast_send_back_reason_empty_tip and returns; the new attemptToBack does the same, and neither sets the opinion. With " wrong amount ", both set the opinion to "wrong amount" and execute ToDoAction.BACK with the same commit. With steps A and B loaded, the commit first gets A's id and key, and a selectIndex of 1 replaces them with B's id and key, before and after.

The edge cases need to survive untouched. An empty step list still only logs an error and leaves the target fields as the commit arrived, and confirming in that state still goes through if a reason is given. I am not turning that into a new refusal, because it would alter behaviour, which this work must not do. The note about those fields moves to attemptToBack, where submission now happens as a whole. The detail screen opens this activity through an intent naming its class, and nothing about that changes, since everything I touch is private apart from OnSelectChange, whose signature stays.

A test should pin the observable results rather than the new structure: a blank reason submits nothing, a padded reason is submitted trimmed, confirming without touching the chooser sends the first step's id and key, and picking the second step sends both of its values. The last case matters most, because it would catch an id and key that had come apart. The layout of the private methods needs no test of its own.

@@ -51,7 +51,6 @@
 	 * Set only when the step query succeeds; OnSelectChange indexes into it.
 	 */
 	private List<LastStep> mLastStepList;
-	private LastStep mSelectLastStep;
 
 	@Override
 	protected void onCreateBase(Bundle savedInstanceState) {
@@ -106,25 +105,26 @@
 		rightTitleTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A reason made only of whitespace counts as empty and blocks submission with a
-				// toast.
-				String reason = etReason.getText().toString().trim();
-				if (TextUtils.isEmpty(reason)) {
-					ToastUtil.show(mContext, R.string.toast_send_back_reason_empty_tip);
-					return;
-				} else {
-					mToDoCommit.setOpinion(reason);
-					// The target step fields hold the last selection; if the step list was empty
-					// or never loaded, they stay as the commit arrived.
-					attemptToBack(mToDoCommit);
-				}
+				attemptToBack();
 			}
 		});
 		scvTargetStep.setOnSelectChangeListener(this);
 	}
 
-	private void attemptToBack(ToDoCommit toDoCommit){
-		ToDoCommitHelper.execute(mContext, ToDoAction.BACK, oaModel, isFromIM, rootActivityClass, toDoCommit);
+	/**
+	 * Submits the commit with the typed reason as its opinion. The target step fields hold the
+	 * last selection; if the step list was empty or never loaded, they stay as the commit arrived.
+	 */
+	private void attemptToBack(){
+		// A reason made only of whitespace counts as empty and blocks submission with a toast.
+		String reason = etReason.getText().toString().trim();
+		if (TextUtils.isEmpty(reason)) {
+			ToastUtil.show(mContext, R.string.toast_send_back_reason_empty_tip);
+			return;
+		}
+
+		mToDoCommit.setOpinion(reason);
+		ToDoCommitHelper.execute(mContext, ToDoAction.BACK, oaModel, isFromIM, rootActivityClass, mToDoCommit);
 	}
 
 	private void queryBackStepInfos(final String caseId){
@@ -181,9 +181,7 @@
 		// Confirming without touching the chooser sends the case back to the first listed step; an
 		// empty list leaves the commit untouched and is only logged.
 		if (mLastStepList.size() > 0) {
-			mSelectLastStep = mLastStepList.get(0);
-			mToDoCommit.setTargetStepId(mSelectLastStep.getStepId());
-			mToDoCommit.setTargetStepKey(mSelectLastStep.getStepKey());
+			setTargetStep(mLastStepList.get(0));
 		} else {
 			logger.e("mLastStepList's size is zero");
 		}
@@ -201,8 +199,15 @@
 	public void OnSelectChange(int selectIndex, CharSequence text) {
 		// selectIndex is a position in the list given to setValueList, which shares its order with
 		// mLastStepList.
-		mSelectLastStep = mLastStepList.get(selectIndex);
-		mToDoCommit.setTargetStepId(mSelectLastStep.getStepId());
-		mToDoCommit.setTargetStepKey(mSelectLastStep.getStepKey());
+		setTargetStep(mLastStepList.get(selectIndex));
+	}
+
+	/**
+	 * Makes the given step the one the case is sent back to. The id and the key always come from
+	 * the same step.
+	 */
+	private void setTargetStep(LastStep targetStep) {
+		mToDoCommit.setTargetStepId(targetStep.getStepId());
+		mToDoCommit.setTargetStepKey(targetStep.getStepKey());
 	}
 }
